Dragging a row more than one place in the sub-item, habit and project lists leaves the data in a different order from the one on screen. The two dragged-over entries trade places, while the adapter is told that a single entry moved. The habit and project lists also throw on a position past the end, which the sub-item list ignores. Every move step rewrites every row.

All three should keep data and display in the same order, ignore steps outside the list, and save only rows whose order changed. Closing an open popup should be one shared step for all five screens. Return values stay as they are.

The three branches that renumber their rows all do the same thing with a drag step. They call Collections.swap on the two adapter positions, write each entry's list index into its order field, and save each entry through a DAO. The adapter is then notified with the same two positions, as the comment at the top of the file says, and in the project branch that is a notifyItemMoved call.

The trouble is that a swap and a move are the same operation only when the positions are neighbours. notifyItemMoved(from, to) means that one row leaves its place and the rows in between close up. A swap leaves the rows in between where they are and sends the target entry all the way back to the start. Nothing in onMove limits the two positions to neighbours, and a quick drag or rows of uneven height can probably produce a wider step.

Take a habit list [A, B, C] with orders 0, 1, 2 and a step from 0 to 2. Today the swap yields [C, B, A], and that order is saved. The adapter is told about a move from 0 to 2, so the screen shows [B, C, A]. The saved order is then wrong from the user's point of view, and later steps in the same drag index a list that no longer matches the rows under the finger.

The screen is the side to trust, because it shows what the user did. So I change the data operation and leave the notification alone. With a real move, the same step gives [B, C, A] in the list, the orders become 0, 1, 2 for B, C and A, and the display agrees. A step from 2 to 0 gives [C, A, B], where a swap would again give [C, B, A].

Another way out would be to keep the swap and describe it to the adapter as two moves. That would make data and display agree, but on a result nobody asked for: dragging A past two rows would throw C to the top. It would also leave these three branches behaving differently from the two filtered ones, which the file comment describes as mapping a move back onto the full list.

For the move itself I could take the entry out and insert it again. I prefer Collections.rotate on the sublist between the two positions, by -1 going down and by 1 going up. It only sets elements, as the swap does, so the list never changes size and a list that accepts a swap accepts this as well. With equal positions the sublist has one element and the rotation does nothing, just as swapping an entry with itself does nothing.

Bounds need the same attention. The sub-item branch already requires both positions to be between zero and size minus one. The habit and project branches reject only negative values, so with three entries a step from 1 to 3 reaches Collections.swap and throws an IndexOutOfBoundsException. A row whose position no longer fits the list is as meaningless for this step as one with no position, so I want all three to ignore it. The habit and project branches return false there, as they already do for negative positions.

The order inside that check matters. The existing tests hand pending rows to modes 2 and 4 and expect false, and the owners in those tests may well have no list set up. I therefore test for negative positions first and read the list's size only afterwards, so such a step is still rejected before the list is touched.

The third weakness is the amount of writing. The comment in the habit branch says it outright: n habits cost n updates per move step. With five habits ordered 0 to 4, moving the first one down by one place runs five updates today, although three of those rows keep their order. Comparing each entry's order with its index before saving brings that to two. A move from 0 to 2 costs three.

The comparison must run over the whole list and not only over the moved range. If older rows carry duplicate or gapped orders, the present loop repairs them on the first drag, and that should continue. Five rows that all hold order 0 still end up numbered 0 to 4; the first needs no write and the other four get one each.

Skipping rows rests on one assumption: that the order held in memory equals the order stored. The entries probably come from the same tables, and this loop changes the field and saves it together, so it does not create a gap of its own. It still has to be checked that no screen relies on a drag to save some other unsaved field of a row. That would be an accident of the present loop and belongs with whatever edits that field.

Saving once when the row is dropped would cut the writes further. It needs a reliable signal for the end of a drag, though, and it would lose the new order if the screen went away mid-drag. Writing only the changed rows keeps the present guarantee that each step is saved when it happens, and it stays inside onMove. The widget refresh after a valid sub-item step keeps its place for the same reason.

All five branches also open with the same null-and-showing test around a popup, differing only in which shared popup they pick. I fold that into one helper that receives the popup, so each branch states only its choice. The position check and the move become helpers beside it, because repeating them in each branch is how the bounds checks came to differ. The renumbering loops stay in their branches, since the entity types and DAO calls differ. Return values also stay: modes 0 and 2 report false even after a move, and the project branch reports true. Changing those would alter how the drag framework treats the step, which is a separate question.

Tests should pin the order after a step over more than one row, in both directions, for modes 0, 2 and 4, and check that the adapter receives the same two positions. They should count the DAO updates for a neighbouring step on a correctly numbered list, expecting two, and cover a list with duplicate orders. A position equal to the list size should leave the list as it was and return false, and the pending-row cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * new order out at each move step. Every branch first dismisses one of the shared DragHelperBase
  * popups, reads both adapter positions and rejects negative ones. Modes 1 and 3 work on a filtered
  * visible list and map the move back onto the full list before calling saveTaskOrder. Modes 0, 2
- * and the default swap two entries, then renumber and update every row through the database. After
- * the data changes, the owner's adapter is notified with the same two positions.
+ * and the default move one entry within their list, as the adapter does, then renumber the rows and
+ * update through the database only those whose order changed. After the data changes, the owner's
+ * adapter is notified with the same two positions.
  */
 package app.todo.list;
 
@@ -25,6 +26,7 @@
 import com.taldenex.todo.RoomPackage.DatabaseHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import recycler.ItemMoveCallback;
 import recycler.ListAdapter;
@@ -50,17 +52,14 @@
 
     /**
      * In modes 1 and 3, returns true only when the data was moved. Modes 0 and 2 always return
-     * false, even after a swap. The default branch returns true whenever both positions are valid.
+     * false, even after a move. The default branch returns true when both positions are in the list.
      */
     @Override
     public final boolean onMove(ViewHolder source, ViewHolder target) {
         switch (this.mode) {
             case 3: {
                 // Closes the shared item-options popup if it is open, before any reordering.
-                PopupWindow popupWindow = DragHelperBase.itemOptionsPopup;
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    DragHelperBase.itemOptionsPopup.dismiss();
-                }
+                dismissIfShowing(DragHelperBase.itemOptionsPopup);
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 boolean moved = false;
@@ -96,10 +95,7 @@
             // Same mapping as the branch above, on DailyFragment's visibleTasks and allTasks,
             // saved through its saveTaskOrder and adapter.
             case 1: {
-                PopupWindow popupWindow = DragHelperBase.itemOptionsPopup;
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    DragHelperBase.itemOptionsPopup.dismiss();
-                }
+                dismissIfShowing(DragHelperBase.itemOptionsPopup);
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 boolean moved = false;
@@ -125,24 +121,24 @@
             }
             case 2: {
                 // This branch closes the shared date popup rather than the options popup.
-                PopupWindow popupWindow = DragHelperBase.datePopup;
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    DragHelperBase.datePopup.dismiss();
-                }
+                dismissIfShowing(DragHelperBase.datePopup);
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 HabitListFragment projectListFragment = (HabitListFragment) this.owner;
-                // -1 (NO_POSITION) while a layout is pending: the step is ignored.
-                if (fromPosition < 0 || toPosition < 0) {
+                // -1 (NO_POSITION) while a layout is pending, or past the end: the step is ignored.
+                if (!isInsideList(projectListFragment.habits, fromPosition, toPosition)) {
                     return false;
                 }
-                // Swaps the two entries. Every habit's order is then rewritten to its new list
-                // index and each habit is updated through habitDao, so n habits cost n updates per
-                // move step.
-                Collections.swap(projectListFragment.habits, fromPosition, toPosition);
+                // Moves the entry, then updates through habitDao only the habits whose order no
+                // longer matches their list index. In a correctly numbered list, a step to the
+                // next row costs two updates, however many habits there are.
+                moveEntry(projectListFragment.habits, fromPosition, toPosition);
                 for (int index = 0; index < projectListFragment.habits.size(); index++) {
-                    ((Habit) projectListFragment.habits.get(index)).order = index;
-                    DatabaseHelper.getInstance(projectListFragment.requireContext()).habitDao().update((Habit) projectListFragment.habits.get(index));
+                    Habit habit = (Habit) projectListFragment.habits.get(index);
+                    if (habit.order != index) {
+                        habit.order = index;
+                        DatabaseHelper.getInstance(projectListFragment.requireContext()).habitDao().update(habit);
+                    }
                 }
                 ListAdapter projectAdapter = projectListFragment.adapter;
                 // The adapter may be null; the data and database are still reordered.
@@ -152,22 +148,23 @@
                 return false;
             }
             case 0: {
-                PopupWindow popupWindow = DragHelperBase.datePopup;
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    DragHelperBase.datePopup.dismiss();
-                }
+                dismissIfShowing(DragHelperBase.datePopup);
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 SubtaskListBinder taskListDialog = (SubtaskListBinder) this.owner;
-                // Swaps only when both positions fit the list (-1 while a layout is pending does
+                // Moves only when both positions fit the list (-1 while a layout is pending does
                 // not). Otherwise the positions and size are logged and nothing changes.
-                if (fromPosition >= 0 && toPosition >= 0 && fromPosition <= taskListDialog.tasks.size() - 1 && toPosition <= taskListDialog.tasks.size() - 1) {
-                    // After the swap, each sub-item is renumbered by index and saved with
-                    // updateSubCheck, then refreshAllWidgets runs with the binder's context.
-                    Collections.swap(taskListDialog.tasks, fromPosition, toPosition);
+                if (isInsideList(taskListDialog.tasks, fromPosition, toPosition)) {
+                    // After the move, each sub-item whose order differs from its index is
+                    // renumbered and saved with updateSubCheck, then refreshAllWidgets runs with
+                    // the binder's context.
+                    moveEntry(taskListDialog.tasks, fromPosition, toPosition);
                     for (int index = 0; index < taskListDialog.tasks.size(); index++) {
-                        ((SubCheck) taskListDialog.tasks.get(index)).order = index;
-                        DatabaseHelper.getInstance(taskListDialog.context).subtaskDao().updateSubCheck((SubCheck) taskListDialog.tasks.get(index));
+                        SubCheck subCheck = (SubCheck) taskListDialog.tasks.get(index);
+                        if (subCheck.order != index) {
+                            subCheck.order = index;
+                            DatabaseHelper.getInstance(taskListDialog.context).subtaskDao().updateSubCheck(subCheck);
+                        }
                     }
                     Context context = taskListDialog.context;
                     WidgetUtils.refreshAllWidgets(context);
@@ -185,21 +182,21 @@
             // Any other mode reorders a ProjectListSheet's active tasks and saves them through the
             // project table.
             default: {
-                PopupWindow popupWindow = DragHelperBase.labelPopup;
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    DragHelperBase.labelPopup.dismiss();
-                }
+                dismissIfShowing(DragHelperBase.labelPopup);
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 ProjectListSheet taskListSheet = (ProjectListSheet) this.owner;
-                if (fromPosition < 0 || toPosition < 0) {
+                if (!isInsideList(taskListSheet.activeProjects, fromPosition, toPosition)) {
                     return false;
                 }
-                // Same swap-and-renumber as the habit branch, over activeProjects.
-                Collections.swap(taskListSheet.activeProjects, fromPosition, toPosition);
+                // Same move-and-renumber as the habit branch, over activeProjects.
+                moveEntry(taskListSheet.activeProjects, fromPosition, toPosition);
                 for (int index = 0; index < taskListSheet.activeProjects.size(); index++) {
-                    ((ProjectEntity) taskListSheet.activeProjects.get(index)).order = index;
-                    DatabaseHelper.getInstance(taskListSheet.requireContext()).projectDao().update((ProjectEntity) taskListSheet.activeProjects.get(index));
+                    ProjectEntity project = (ProjectEntity) taskListSheet.activeProjects.get(index);
+                    if (project.order != index) {
+                        project.order = index;
+                        DatabaseHelper.getInstance(taskListSheet.requireContext()).projectDao().update(project);
+                    }
                 }
                 ListAdapter taskListSheetAdapter = taskListSheet.adapter;
                 if (taskListSheetAdapter != null) {
@@ -210,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Closes one of the shared popups if it is open. The popup may be null when none was created.
+     */
+    private static void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when both positions index an entry of the list. Negative positions are rejected
+     * before the list is read.
+     */
+    private static boolean isInsideList(List<?> entries, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        return fromPosition < entries.size() && toPosition < entries.size();
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one place, which is the order that
+     * notifyItemMoved shows. Moving 0 to 2 in [A, B, C] gives [B, C, A]; swapping the two would
+     * give [C, B, A]. The list keeps its size throughout. Both positions must be in the list.
+     */
+    private static void moveEntry(List<?> entries, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
